Tapping a push notification sometimes does nothing useful. If the custom content cannot be parsed as JSON, the tap opens no screen at all. A "question" or "message" notification that arrives without a usable id opens a detail screen for id 0, which cannot show anything real.

In all of these cases the tap should land on the general message list, opened as a push-started screen, the same way unknown types already are. Every notification tap should take the user somewhere meaningful. Well-formed question, message and feed notifications should behave exactly as they do now.

The notification handler wraps the receiver's context so that every activity starts in a new task. It then parses the custom content, with an empty string treated as "{}". It reads type, id and title, and dispatches on type. "question" goes to UIHelper.showQuestionChatList. "message" builds a MessageEle and starts MessageDetail with isPush true. "feed" opens ShareMessageListView. Anything else opens MessageListView with isPush true. If parsing throws a JSONException, the catch block only prints the stack trace, so the tap has no visible effect.

There are two weaknesses here. The first is that catch path. The second is how id is read: content.optLong("id") yields 0 when the key is missing, and also when it holds something that is not a number. The question and message branches never check it. For example, {"type":"message","title":"Hi"} today starts MessageDetail with a MessageEle whose msgId is 0 and whose title is "Hi". {"type":"question"} calls showQuestionChatList with id 0. Those screens probably fetch by id from the server, so they would show an empty or failed detail view.

The fix is a fallback. The code already has the right destination: the final else branch starts MessageListView with the isPush extra. I want the same call from three situations: unknown types, question or message content without a positive id, and unparseable content. So I pull that one startActivity line into a small private static helper that takes the wrapped Context, and I call it from the else branch and from the catch block. Passing ctx matters because the helper must keep the new-task flag, and ctx is declared before the try, so it is in scope in the catch.

For the id check, I add "&& id > 0" to the question and message conditions. A question or message without a usable id then falls through the feed test, which does not match, into the final else. I considered content.has("id") instead. That would still let "id":0 or a non-numeric id through to a detail screen for 0. Testing the parsed value covers a missing key, a non-numeric value, zero and negatives in one comparison. The feed branch needs no id and stays as it is.

I also considered falling back to ShareMessageListView or to nothing, but the message list is what the code already uses as the general destination. It also gets isPush true, so whatever back-navigation handling that screen has for push starts probably still applies.

Under the new lines, {"type":"message","id":42,"title":"Hi"} still opens MessageDetail with msgId 42 and title "Hi", and isPush true. {"type":"message","title":"Hi"} now opens MessageListView with isPush true instead of a detail screen for 0. A custom content string such as "not json" makes the JSONObject constructor throw. It still prints the stack trace, but it now opens MessageListView rather than nothing. An empty string still becomes "{}" with type "" and opens the message list as before.

Several comments become false and need mending. The catch comment says unparseable content opens no screen. The comment on optLong should explain why zero now matters. The class Javadoc lists the notification routes, and the file header describes the tap. onMessage and onBind are untouched, and the broadcasts, the feed table write and the server registration stay the same.

A test should pin down these cases. A message or question notification with id 42 still reaches its detail screen. One with the id missing, "0" or a non-number reaches MessageListView with isPush true. Malformed JSON reaches MessageListView too. Every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,8 @@
 /*
  * Handles Baidu push callbacks. A successful bind is sent to the server on a background thread, an
  * arriving message is turned into an app broadcast after optional storage, and a tapped
- * notification opens a screen. Both message paths parse custom content as JSON and treat an empty
- * string as an empty object.
+ * notification always opens a screen, the message list when nothing better can be found. Both
+ * message paths parse custom content as JSON and treat an empty string as an empty object.
  */
 package com.almelia.yidudao.service;
 
@@ -32,7 +32,8 @@
  * "caseId","avatarUrl","userName","message"}) is kept in the feed table first; a tapped
  * notification opens the screen its custom content names: {"type":"question","id":questId,
  * "title":askerName}, {"type":"message","id":msgId,"title":title}, {"type":"feed"} the feed
- * messages, anything else the message list.
+ * messages, anything else the message list. A question or message without a positive id, and
+ * content that does not parse, also open the message list.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
@@ -99,15 +100,16 @@
         try {
             JSONObject content = new JSONObject(StringUtils.isEmpty(customContentString) ? "{}" : customContentString);
             String type = content.optString("type");
-            // optLong gives 0 when id is missing, and a missing title key falls back to the
-            // notification's own title.
+            // optLong gives 0 when id is missing or not a number, and a missing title key falls
+            // back to the notification's own title. A question or message needs a positive id to
+            // open its detail screen; without one it falls through to the message list.
             long id = content.optLong("id");
             String name = content.optString("title", title);
-            if ("question".equals(type)) {
+            if ("question".equals(type) && id > 0) {
                 // The wrapper is not an Activity, so UIHelper.start also adds the new-task flag;
                 // answerFlag is 0 and isPush is true.
                 UIHelper.showQuestionChatList(ctx, id, name, 0, true);
-            } else if ("message".equals(type)) {
+            } else if ("message".equals(type) && id > 0) {
                 MessageEle msg = new MessageEle();
                 msg.setMsgId(id);
                 msg.setTitle(name);
@@ -117,11 +119,21 @@
             } else if ("feed".equals(type)) {
                 ctx.startActivity(new Intent(ctx, ShareMessageListView.class));
             } else {
-                ctx.startActivity(new Intent(ctx, MessageListView.class).putExtra("isPush", true));
+                showPushedMessageList(ctx);
             }
         } catch (JSONException e) {
-            // Content that fails to parse opens no screen at all.
+            // Content that fails to parse still opens the message list, so a tap is never lost.
             e.printStackTrace();
+            showPushedMessageList(ctx);
         }
     }
+
+    /**
+     * Opens the general message list as a push-started screen. Used for unknown types, for question
+     * and message notifications without a usable id, and for content that does not parse. The
+     * context is the new-task wrapper from onNotificationClicked.
+     */
+    private static void showPushedMessageList(Context ctx) {
+        ctx.startActivity(new Intent(ctx, MessageListView.class).putExtra("isPush", true));
+    }
 }
